Rows in the live list show gaps and unlabelled pictures when a report is incomplete. Today only the abstract is hidden when it is empty. A report without a title or a publish time still keeps those lines in the row, and the time is formatted even when there is no value. The picture can be tapped but has no spoken description, so screen readers announce an unlabelled button. Every empty text field should be hidden, including on reused rows. A shown picture should be described by the report's title, or by its abstract when there is no title.

Right now `bind` handles the three text fields of a live report in different ways. The time line always gets `DateUtils.getFormatTime2(MapUtils.getString(map, "publishtime"))`, even when the map has no publish time. The title always gets `MapUtils.getString(map, "title")`. Only the abstract is checked with `StringUtils.isBlank`, which switches its view between GONE and VISIBLE. So a report with no title, or a push that carries only text and a picture, still keeps an empty title line. Whether the text view collapses depends on the row layout, but with a normal wrap_content TextView it probably still takes a line's height. An empty publish time goes into the date formatter with no check, and whatever that helper returns for an empty value ends up on screen.

The picture has a different problem. When the URL is present, the image view gets a click listener that opens the gallery, but it never gets a content description. With the accessibility service on, users hear an unlabelled, clickable element with no hint of which report it belongs to. The row already holds a good label for it: the report's title, or its abstract when the title is missing.

The abstract branch already shows the right pattern. Its comment says both branches set visibility because rows are reused. I want the same rule for the time and the title. Copying the if/else twice more would make three near-identical blocks in `bind`. Instead I will add a small private static helper, `showText(TextView, String)`. It hides the view and clears its text when the value is blank, and otherwise makes the view visible and sets the text. All three text fields will use it, and the reuse comment will sit above those calls because it now covers all of them. Clearing the text on the hidden branch is not strictly needed for layout. It keeps a GONE view from holding the previous row's title, which matters if anything later reads the view's text.

For the time, the check has to happen on the raw `publishtime` value before formatting. If it is blank, I pass null to `showText` and never call the formatter. If it is present, I format it and pass the result through the same helper. That way, if the formatter returns a blank string for a value it cannot parse, the line is hidden too. I am assuming `getFormatTime2` returns a `String`. It is already passed straight to `setText`, and the name suggests a formatted string, so that is probably right.

I read `title` and `attAbstract` into locals at the top of `bind` because the picture branch needs them as well. The picture label comes from a second private helper, `describe(title, attAbstract)`. It returns the title if that is not blank, otherwise the abstract if that is not blank, and otherwise null. Null is the right fallback. The row cannot add a new string resource here, and a null description lets the platform treat the image as unlabelled, as it does today, rather than reading an old description.

The reuse issue applies to the description just as it does to visibility and the listener. The no-URL branch already calls `Glide.clear`, hides the view and removes the listener so that no old URL survives. I will also set the content description to null there, so a recycled image view does not carry the previous row's label while hidden. The shown branch sets the description on every bind, so a recycled, visible view always has the current row's label.

I considered setting the description in `holder()`, but that runs once per inflated row and the label is different for each report, so it has to happen in `bind`. I also considered labelling the picture from the time text. The time is not unique across a column of live reports and would say nothing about the picture, so title and then abstract is the better choice.

Nothing changes for callers. The constructor signature, the `Holder` fields and the `picture(...)` / `loadPicture(...)` calls stay as they are. The fragment still builds the adapter with the same seven arguments, and row taps are still handled there. The gallery intent still carries a one-item "urls" list and position 0. The header comment and the class Javadoc describe what the row shows, so I will update both to say that blank fields are hidden and that the picture is described by the title or abstract.

First example: a report map with `title` "", `publishtime` "", `attAbstract` "交通管制" and a valid `picMiddle`. Today the row shows whatever the formatter produces for "" on the time line, an empty title line, the abstract, and a picture that a screen reader announces without a label. With the new code, the time and title views are GONE, the abstract is visible, and the picture's content description is "交通管制".

Second example: a map with a title "发布会开始", a real publish time, no abstract and no picture keys. Today the time and title show, the abstract is hidden and the image is cleared and hidden. The new code gives the same visible result, and it also sets the hidden image's description to null. If this row reuses a view that earlier showed the first example, the title view is shown again, and the time view is shown again because this report has a time. The content view that was visible becomes GONE with its text cleared. The image view loses both its listener and its old "交通管制" label.

Edge cases: a whitespace-only title counts as blank through `StringUtils.isBlank`, so it is hidden and not used as a label, and the description falls back to the abstract. If `MapUtils.getString` returns null for a missing key rather than an empty string, `isBlank` probably handles both, as the existing abstract check already relies on. A report with every field blank and no picture would make an almost empty row. That is a data problem the adapter cannot fix, and hiding the views at least keeps it short.

A test, probably a Robolectric adapter test, should bind a report with a blank title and time and check that both views are GONE. It should then rebind the same row to a full report and check that both are VISIBLE with the right text. It should also check that the image's content description equals the title, falls back to the abstract when the title is blank, and is null after rebinding to a report without a picture.

@@ -1,10 +1,12 @@
 /*
- * Binds each live report map into a row showing its time, title, an optional abstract and an
- * optional picture, using HolderAdapter's two-step pattern. holder() looks up the four views once
+ * Binds each live report map into a row showing its time, title and abstract, each hidden when
+ * blank, and an optional picture, using HolderAdapter's two-step pattern. holder() looks up the
+ * four views once
  * per inflated row, and bind() fills them for every position, including rows that are reused. The
  * picture URL comes from picture(), given pubServer and the picMiddle, picBig and picSmall keys. A
  * row with no URL hides its image, while tapping a shown picture starts ImageGalleryActivity with
- * a one-item URL list.
+ * a one-item URL list. A shown picture is described for accessibility by the report's title, or by
+ * its abstract when the title is blank.
  */
 package com.galvovex.changannet.live;
 
@@ -31,7 +33,7 @@
 /**
  * Live column ("直播") list: one entry per report with its time, title, text and picture. A row
  * tap is handled by the fragment (copy or comment dialog); a tap on the picture opens it in the
- * image gallery.
+ * image gallery. Text fields a report lacks are hidden, so they leave no gap in the row.
  */
 public class LiveListAdapter extends HolderAdapter<HashMap<String, String>, LiveListAdapter.Holder> {
 	private Activity activity;
@@ -59,28 +61,30 @@
 
 	@Override
 	protected void bind(Holder holder, HashMap<String, String> map, int position) {
-		holder.timeView.setText(DateUtils.getFormatTime2(MapUtils.getString(map, "publishtime")));
-		holder.titleView.setText(MapUtils.getString(map, "title"));
+		String publishTime = MapUtils.getString(map, "publishtime");
+		String title = MapUtils.getString(map, "title");
 		String attAbstract = MapUtils.getString(map, "attAbstract");
-		// Both branches set visibility because rows are reused: a recycled row whose content was
-		// hidden would stay hidden for a report that has an abstract.
-		if (StringUtils.isBlank(attAbstract)) {
-			holder.contentView.setVisibility(View.GONE);
-		} else {
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(attAbstract);
-		}
+		// showText sets visibility in both branches because rows are reused: a recycled row whose
+		// view was hidden would stay hidden for a report that has the field, and one that was
+		// shown would leave an empty gap for a report that lacks it. A blank publish time is not
+		// formatted at all.
+		showText(holder.timeView, StringUtils.isBlank(publishTime) ? null
+				: DateUtils.getFormatTime2(publishTime));
+		showText(holder.titleView, title);
+		showText(holder.contentView, attAbstract);
 
 		final String imageUrl = picture(pubServer, map, "picMiddle", "picBig", "picSmall");
 		// Glide.clear stops a pending load on the reused view, so an earlier row's picture cannot
-		// arrive after this row is bound. The listener is also cleared, so the hidden view keeps
-		// no old URL.
+		// arrive after this row is bound. The listener and description are also cleared, so the
+		// hidden view keeps no old URL or label.
 		if (imageUrl == null) {
 			Glide.clear(holder.imageView);
 			holder.imageView.setVisibility(View.GONE);
 			holder.imageView.setOnClickListener(null);
+			holder.imageView.setContentDescription(null);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setContentDescription(describe(title, attAbstract));
 			loadPicture(activity, imageUrl, holder.imageView, R.drawable.list_image_default);
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -98,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * Shows text in view, or hides the view and clears its text when the text is blank, so an
+	 * empty report field leaves no gap in the row.
+	 */
+	private static void showText(TextView view, String text) {
+		if (StringUtils.isBlank(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Spoken label for the picture: the report's title, or its abstract when the title is blank.
+	 * Null when both are blank, so the picture is announced without a label rather than with a
+	 * stale one.
+	 */
+	private static String describe(String title, String attAbstract) {
+		if (!StringUtils.isBlank(title)) {
+			return title;
+		}
+		if (!StringUtils.isBlank(attAbstract)) {
+			return attAbstract;
+		}
+		return null;
+	}
+
 	static class Holder {
 		TextView timeView;
 		TextView titleView;
